On the account nickname screen, the confirm and remove buttons always look usable, yet a tap is silently ignored while the account id is still missing or a request is loading. Remove is also offered when the account has no nickname, and a rejected removal puts its error under an input the user never filled in.

Confirm should be enabled only when a tap would submit valid text, and remove only when a nickname differs from the account description. While a request runs, both buttons and the input should be locked. A removal that fails the nickname check should show the existing failure toast.

The screen has three controls that matter here: the nickname input, the confirm button (`rightButton` in the lower drawer) and `removeButton`. Both buttons call `processNickname`, one with the typed text and the other with `accountDescription`. `processNickname` then decides whether anything happens. It needs a non-null `accountId`, text that passes `isValidNickname`, and `isLoading` being false. None of these conditions is reflected in the buttons themselves.

The worst case is the missing id. The body of `processNickname` sits inside `accountId?.let`, so while `accountId` is null a tap does not even run the validation, and the user gets no response at all. A tap during a request is nearly as quiet: `isValidNickname` runs, but the `!isLoading` half of the condition blocks the call. The spinner is the only hint, and the input can still be changed, so the text on screen may stop matching the text that was sent.

The remove button has a problem of its own. It submits `accountDescription`, so the account falls back to its description. When `accountDetail.nickname` is null, the app bar title already uses the description, so there is nothing to remove, but the button still sends a request. The same holds when the nickname and the description are equal.

Removal also passes through `isValidNickname`, which exists to refresh the feedback on the input layout. The user did not type the description. If the description fails the check, the error appears under a field that may be empty. If it passes, the feedback for a different, half-typed nickname is probably reset even though that text is still wrong.

The cause is that the conditions are spread over two loose fields and one function, and they are evaluated together only after a tap. I want them in one place that can be asked at any time. I therefore group `accountId`, `isLoading`, whether the input is valid and whether there is a nickname to remove in a small private `FormState`, with `canEdit`, `canConfirm` and `canRemove` derived from it. Every change goes through `updateForm`, which stores the new state and calls `renderForm`, so the enabled flags cannot fall behind the data.

A smaller option is to set `isEnabled` directly in the `accountId` observer, in `setLoading` and in the text watcher. Each of those places knows only one of the conditions, so each would have to repeat the rest. The observer, for instance, could enable confirm while the input is still empty. Deriving the flags from one value avoids that, and a later condition needs only one more property.

Another option is to leave the buttons enabled and explain each ignored tap with a message. That needs new texts for the missing id and for the running request, and both states normally end without any action by the user. Disabled controls say the same thing without new strings, and accessibility services can report the disabled state.

Take an account whose nickname is null and whose description is "Everyday Checking", with its id already delivered and no request loading. Today a tap on remove calls `processNickname("Everyday Checking")`, and if that text passes the check, it is sent although the account already goes by that name. With the new state `hasNicknameToRemove` is false, so `canRemove` is false and the button is disabled. If the nickname is "Holiday fund", the two values differ, `canRemove` is true, and a tap sends the description as it does now.

Now take a user who types "Holiday fund" before the id arrives, and assume the text passes the check. Today confirm looks ready, but `accountId` is null and the tap does nothing. With the new state `isNicknameValid` is true and `accountId` is null, so `canConfirm` is false. When the observer delivers "12345", `canConfirm` becomes true and the button is enabled without another keystroke. When loading turns true, `canConfirm`, `canRemove` and `canEdit` all become false, and they are worked out again when it turns false.

The start of a view needs care, because the fragment can outlive its view and keep its fields. `setupLayout` therefore resets `accountId` to null and `hasNicknameToRemove` to false, and takes the validity from the text currently in the input. The observer is registered again for the new view and delivers the id once more. If there are no account details, no observer is registered, so both buttons stay disabled, which is right because they get no click listeners in that case either. The initial check calls `checkNicknameState` directly, so an untouched empty field shows no error on opening.

An empty input now means that confirm cannot be tapped, so the error for empty text no longer comes from a tap. It still appears through the watcher when the user types something and clears it again. I accept this, since the aim is that an enabled button always leads to a submit. `confirmNickname` still runs `isValidNickname` first, so the feedback and the text being sent agree.

For removal I keep the rule that text failing the check is never sent. Skipping the check would send something that is blocked today, and I have no grounds to assume the server accepts it. The rejection goes to `displayErrorToast` instead, which already reports a failed nickname request. A null description still becomes an empty string, which the check probably rejects, so that case ends in the toast too. The comment in `displayErrorToast` names a collector as its only caller, so it has to mention the remove button as well.

One gap stays as it is. Between the tap and the first true value from the loading flow, a very fast second tap could still get through. Setting `isLoading` right after the submit looks tempting, but if the flow goes to true and back to false before the collector runs, a conflated flow may deliver nothing new and the form would stay locked. The flag should keep following the view model only. `isValidNickname` is public and keeps its name and signature. The factory functions for the two view models are called from other classes, so they keep theirs as well.

A test should pin down the combinations first: no id, id with invalid text, id with valid text, and loading with everything else satisfied. For remove, it should cover a null nickname, a nickname equal to the description and one that differs. It should also check that a rejected description shows the toast and leaves the input feedback alone, and that a failed request enables the controls again. On a device, I would check how focus and the keyboard behave when the input is disabled and enabled again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set or reset the nickname of the current account. Each keystroke is checked
  * through the nickname view model's checkNicknameState, and the result is shown as feedback on the
- * input layout. The confirm and remove buttons both go through processNickname, which submits only
- * once an accountId has arrived from the dashboard view model, the text is valid and no request is
- * loading. The nickname view model's loading and nicknameSuccess flows then drive the spinner and
- * either pop back or show an error toast. The binding lives only between onViewCreated and
+ * input layout. What the screen allows is held in one FormState, and renderForm enables the input,
+ * the confirm button and the remove button from it: both buttons need an accountId from the
+ * dashboard view model and no request loading, confirm also needs valid text, and remove needs a
+ * nickname that differs from the account description. The nickname view model's loading and
+ * nicknameSuccess flows then drive the form and the spinner, and either pop back or show an error
+ * toast. The binding lives only between onViewCreated and
  * onDestroyView, and every view access goes through it null-safely.
  */
 package com.brarario.feature.dashboard.ui.accountdetail
@@ -53,23 +55,19 @@
      */
     private val dashboardViewModel: DashboardViewModel by activityViewModelBuilder { createDashboardViewModel(it) }
     /**
-     * Lazy, so it is created on first use, either on the first keystroke or when setupLayout
-     * starts its collectors; ViewModelProvider keyed on this fragment returns the same instance
-     * for the fragment's store.
+     * Lazy, so it is created on first use, when setupLayout checks the initial input text;
+     * ViewModelProvider keyed on this fragment returns the same instance for the fragment's
+     * store.
      */
     private val nicknameViewModel: AccountNicknameViewModel by lazy { createNicknameViewModel() }
     // UI references
     private val appBarHost: AppBarHostActivity? by lazy { activity as? AppBarHostActivity }
 
     /**
-     * Stays null until the accountId LiveData emits; processNickname does nothing while it is
-     * null.
-     */
-    private var accountId: String? = null
-    /**
-     * Mirrors the loading flow so a second submit is ignored while a request is in flight.
-     */
-    private var isLoading = false
+     * Everything that decides which controls are usable. Change it only through updateForm, so
+     * that the views never show an older state.
+     */
+    private var formState = FormState()
 
     private val nicknameWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -91,9 +89,10 @@
             before: Int,
             count: Int
         ) {
-            // The Boolean result is dropped; the call only refreshes the input layout's feedback
-            // as the user types.
-            isValidNickname(s.toString())
+            // Refreshes the input layout's feedback as the user types, and the confirm button
+            // with it.
+            val isValid = isValidNickname(s.toString())
+            updateForm { copy(isNicknameValid = isValid) }
         }
     }
 
@@ -132,25 +131,44 @@
         // are present.
         binding?.nicknameInputEditText?.addTextChangedListener(nicknameWatcher)
 
+        // Starts each new view from a known state: both buttons stay disabled until the accountId
+        // observer below delivers, and for good when there are no account details. The check is
+        // made without feedback, so an untouched input shows no error.
+        updateForm {
+            copy(
+                accountId = null,
+                isNicknameValid = isAcceptedNickname(currentInput()),
+                hasNicknameToRemove = false
+            )
+        }
+
         // if we have an account details for this account then lets start some listeners
         dashboardViewModel.accountDetails?.accountDetails?.let { accountDetail ->
             appBarHost?.appBar?.title = accountDetail.nickname ?: accountDetail.accountDescription
             // Shows accountDescription, not the nickname, as the current text.
             binding?.currentNicknameText?.setText(accountDetail.accountDescription)
 
+            // Without a nickname the description is already in use, so there is nothing to remove.
+            updateForm {
+                copy(
+                    hasNicknameToRemove = accountDetail.nickname != null &&
+                        accountDetail.nickname != accountDetail.accountDescription
+                )
+            }
+
             binding?.lowerDrawer?.rightButton?.setOnClickListener {
-                processNickname(binding?.nicknameInputEditText?.text.toString())
+                confirmNickname()
             }
             // removeButton is looked up by id inside lowerDrawer; it submits accountDescription,
             // so the nickname is reset to the description.
             binding?.lowerDrawer?.findViewById<View>(R.id.removeButton)?.apply {
                 setOnClickListener {
-                    processNickname(accountDetail.accountDescription)
+                    removeNickname(accountDetail.accountDescription)
                 }
             }
 
             dashboardViewModel.accountId.observe(viewLifecycleOwner) {
-                accountId = it
+                updateForm { copy(accountId = it) }
             }
 
             // observe the setting of loading flag
@@ -187,20 +205,50 @@
     }
 
     /**
-     * The user has confirmed a nickname and we should process this.
-     * @param nickname the text entered by the user
-     */
-    private fun processNickname(nickname: String?) {
-        // A null becomes an empty string, so it still goes through validation and its feedback.
-        val safeNickname = nickname ?: ""
-
-        // start the nickname on its way, but only if we are not already loading something
-        accountId?.let {
-            // isValidNickname runs first, so feedback is updated even when the submit is then
-            // blocked by isLoading.
-            if (isValidNickname(safeNickname) && !isLoading) {
-                nicknameViewModel.setAccountNickname(safeNickname, it, dashboardViewModel.accountDetails?.accountDetails)
-            }
+     * The text in the input, or an empty string when there is no view.
+     */
+    private fun currentInput(): String = binding?.nicknameInputEditText?.text?.toString().orEmpty()
+
+    /**
+     * Checks a nickname without touching the feedback on the input layout.
+     */
+    private fun isAcceptedNickname(nickname: String): Boolean =
+        nicknameViewModel.checkNicknameState(nickname) == AccountNicknameViewModel.NicknameState.OK
+
+    /**
+     * The user has confirmed the nickname in the input.
+     */
+    private fun confirmNickname() {
+        val nickname = currentInput()
+        // isValidNickname runs first, so the feedback matches the text that is about to be sent.
+        if (isValidNickname(nickname) && formState.canConfirm) {
+            submitNickname(nickname)
+        }
+    }
+
+    /**
+     * The user wants the nickname gone, so the account goes back to its description.
+     * @param accountDescription the text that takes the place of the nickname
+     */
+    private fun removeNickname(accountDescription: String?) {
+        if (!formState.canRemove) return
+
+        val replacement = accountDescription ?: ""
+        // The user did not type this text, so a rejection is shown as the failure toast and not
+        // as feedback under the input.
+        if (isAcceptedNickname(replacement)) {
+            submitNickname(replacement)
+        } else {
+            displayErrorToast()
+        }
+    }
+
+    /**
+     * Start the nickname on its way; the callers have checked it and the form state.
+     */
+    private fun submitNickname(nickname: String) {
+        formState.accountId?.let {
+            nicknameViewModel.setAccountNickname(nickname, it, dashboardViewModel.accountDetails?.accountDetails)
         }
     }
 
@@ -247,18 +295,35 @@
     }
 
     /**
-     * Show or hide the progressbar.
+     * Show or hide the progressbar, and lock the form while it shows.
      */
     private fun setLoading(loading: Boolean) {
         // The flag is stored before the view is touched, so loading is still tracked when the
         // binding is null.
-        isLoading = loading
+        updateForm { copy(isLoading = loading) }
         binding?.mmaNicknameSpinner?.setVisibility(if (loading) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Stores a new form state and shows it at once.
+     */
+    private fun updateForm(change: FormState.() -> FormState) {
+        formState = formState.change()
+        renderForm()
+    }
+
+    /**
+     * Enables the input and the buttons according to formState.
+     */
+    private fun renderForm() {
+        binding?.nicknameInputEditText?.isEnabled = formState.canEdit
+        binding?.lowerDrawer?.rightButton?.isEnabled = formState.canConfirm
+        binding?.lowerDrawer?.findViewById<View>(R.id.removeButton)?.isEnabled = formState.canRemove
     }
 
     private fun displayErrorToast() {
         // requireContext throws if the fragment is detached; this is called only from a collector
-        // that runs while the view is at least STARTED.
+        // that runs while the view is at least STARTED, and from a tap on the remove button.
         val context = requireContext()
         FTDSToast.Builder(context).apply {
             setType(FTDSToast.Type.ERROR)
@@ -298,4 +363,25 @@
             }
         ).get(AccountNicknameViewModel::class.java)
     }
+
+    /**
+     * The facts that decide what the user can do on this screen.
+     * @property accountId null until the accountId LiveData emits
+     * @property isLoading mirrors the loading flow, so nothing is edited or sent while a request
+     * is in flight
+     * @property isNicknameValid whether the text in the input passes the nickname check
+     * @property hasNicknameToRemove whether a nickname is set that differs from the description
+     */
+    private data class FormState(
+        val accountId: String? = null,
+        val isLoading: Boolean = false,
+        val isNicknameValid: Boolean = false,
+        val hasNicknameToRemove: Boolean = false
+    ) {
+        private val canSubmit: Boolean get() = accountId != null && !isLoading
+
+        val canEdit: Boolean get() = !isLoading
+        val canConfirm: Boolean get() = canSubmit && isNicknameValid
+        val canRemove: Boolean get() = canSubmit && hasNicknameToRemove
+    }
 }
